In SuperTraining, nearly every accessor carries a comment block that only repeats its own name. The few facts callers need are hidden inside method bodies: price adjustments never come back null, an empty fallback list is not stored, and class types may be null. The fixed primary key also takes a separate constructor to set, and the price adjustments getter has a lopsided if/else. Cut the repetition and simplify the logic, so that the null behaviour is readable from outside each method. Every accessor, returned value and the key "1" must stay as they are.

This class is a plain holder with getters and setters, and most of its text says the same thing twice. A block reading "Gets expiration." with "@return the expiration" sits above a method called getExpiration that returns expiration. The same pattern covers the base URL, the policy disclaimers and the setters. None of it tells a caller anything the signature does not.

The cost is that the useful remarks get lost. getPriceAdjustments and getTrainingClassTypes look alike from the outside, down to the same style of Javadoc, yet they treat a missing list differently. The first hands back an empty list, the second returns the field as it is, which may be null. Both facts exist only as line comments inside the bodies, where an IDE tooltip does not reach. Someone who learns from one getter that iteration is safe can easily assume it of the other.

So I sort the comments by whether they carry information. Where a block only restates the method name, it goes. Where the body holds a real fact, that fact becomes the Javadoc and the inner comment goes with the move, so each statement lives in one place. Three methods keep documentation on that basis: getPriceAdjustments, getTrainingClassTypes and setPriceAdjustments. The setter earns its place because passing null is meaningful there: it brings back the getter's empty fallback.

One alternative is to make the two list getters agree, by giving class types the same empty fallback. I leave that alone. It would change a result, and some code may well take a null there to mean that the section was absent. The opposite move, returning null from getPriceAdjustments, would break anyone who iterates without a check. Saying the difference plainly is the safe step for a tidy-up.

The fallback itself also needs its wording kept intact. When priceAdjustments is null, each call creates a new RealmList and does not assign it to the field. On a fresh object, getPriceAdjustments() returns a list of size 0. If a caller adds one item to it and calls the getter again, the second list is again of size 0. That holds under the present code and under the new code alike, and it is surprising enough that the Javadoc has to mention it. Storing the list on first read would remove the surprise, but it would turn a getter into a write, which Realm probably rejects on a managed object outside a transaction.

The getter's control flow is a small awkwardness of its own. It has a braced if that returns, followed by an unbraced else on the closing line that returns too. Since the first branch already leaves the method, the else does nothing. A guard followed by a plain return reads more directly. With a null field both forms give an empty list; with a list of two adjustments both give that same list instance. I keep the if rather than fold it into a conditional expression, because the diamond in new RealmList<>() infers its element type from the return statement at any language level, while inside a conditional that depends on Java 8 rules.

The primary key is the other piece of ceremony. The constructor exists only to assign "1" to id, under a Javadoc that says it instantiates the class and a trailing comment that repeats what @PrimaryKey says. An initialiser on the field does the same job, and the reason for a constant key, a single-row cache, fits beside it. With no constructor declared, a public class gets a public no-argument one, and the initialiser runs within it. new SuperTraining() therefore yields an object whose id is "1" before and after.

That constructor matters beyond this class, so I check it against its users. The config mapper creates an instance with no arguments and fills it in, and the Realm proxy both extends the class and instantiates it the same way. All of these still compile against the implicit constructor. Realm asks for a public no-argument constructor, which is still there. The id field must not become final, though, since Realm writes model fields through generated accessors, so it stays an ordinary private field with a default.

Nothing else about the persisted shape moves. The field names, types and annotations stay, so neither the JSON mapping nor the Realm schema has a reason to change, and no migration is called for. Method names and signatures are the same, including getTrainingPolicyDisclaimers, whose name does not match setPolicyDisclaimers. That mismatch is tempting to tidy, but renaming would touch callers for no gain here.

Tests only need to pin the behaviour that the comments now promise. A new object should give an empty, non-null list from getPriceAdjustments and null from getTrainingClassTypes. Adding to that empty list should leave the next call empty. Setting a list and reading it back should return the same instance, and setting null afterwards should return to the empty fallback. For the key, saving two separately created objects with an insert-or-update should leave one row, which confirms that the default reaches Realm.

@@ -14,112 +14,62 @@
 
     @SerializedName("ApiBaseUrl") String apiBaseUrl;
     @SerializedName("Expiration") String expiration;
-    @PrimaryKey private String id;
+    @PrimaryKey private String id = "1"; // Fixed key: this is a single-row cache
     @SerializedName("PolicyDisclaimers") public SuperTrainingPolicyDisclaimers policyDisclaimers;
     @SerializedName("PriceAdjustments") public RealmList<PriceAdjustment> priceAdjustments;
     @SerializedName("ClassTypes") public RealmList<TrainingClassType> trainingClassTypes;
 
-    /**
-     * Instantiates a new Super training.
-     */
-    public SuperTraining() {
-        this.id = "1"; //Primary Key for RealmModel
-    }
-
-    /**
-     * Gets api base url.
-     *
-     * @return the api base url
-     */
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
 
-    /**
-     * Gets expiration.
-     *
-     * @return the expiration
-     */
     public String getExpiration() {
         return expiration;
     }
 
     /**
-     * Gets price adjustments.
-     *
-     * @return the price adjustments
+     * Never null: a missing list yields a fresh, unmanaged empty list. Items added to that list
+     * are not stored on this object.
      */
     public RealmList<PriceAdjustment> getPriceAdjustments() {
-        // A missing list yields a fresh, unmanaged empty list. Items added to that list are not
-        // stored on this object.
         if (priceAdjustments == null) {
             return new RealmList<>();
-        } else return priceAdjustments;
+        }
+        return priceAdjustments;
     }
 
     /**
-     * Gets training class types.
-     *
-     * @return the training class types
+     * May be null when "ClassTypes" was absent, unlike {@link #getPriceAdjustments()}.
      */
     public RealmList<TrainingClassType> getTrainingClassTypes() {
-        // Unlike getPriceAdjustments, this may return null when "ClassTypes" was absent.
         return trainingClassTypes;
     }
 
-    /**
-     * Gets training policy disclaimers.
-     *
-     * @return the training policy disclaimers
-     */
     public SuperTrainingPolicyDisclaimers getTrainingPolicyDisclaimers() {
         return policyDisclaimers;
     }
 
-    /**
-     * Sets api base url.
-     *
-     * @param baseUrl the base url
-     */
     public void setApiBaseUrl(String baseUrl) {
         apiBaseUrl = baseUrl;
     }
 
-    /**
-     * Sets expiration.
-     *
-     * @param expiration the expiration
-     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
 
-    /**
-     * Sets policy disclaimers.
-     *
-     * @param policyDisclaimers the policy disclaimers
-     */
     public void setPolicyDisclaimers(
             SuperTrainingPolicyDisclaimers policyDisclaimers) {
         this.policyDisclaimers = policyDisclaimers;
     }
 
     /**
-     * Sets price adjustments.
-     *
-     * @param priceAdjustments the price adjustments
+     * Replaces the list wholesale. Passing null makes {@link #getPriceAdjustments()} fall back to
+     * an empty list.
      */
     public void setPriceAdjustments(RealmList<PriceAdjustment> priceAdjustments) {
-        // Replaces the list wholesale. Passing null makes getPriceAdjustments fall back to an
-        // empty list.
         this.priceAdjustments = priceAdjustments;
     }
 
-    /**
-     * Sets training class types.
-     *
-     * @param trainingClassTypes the training class types
-     */
     public void setTrainingClassTypes(RealmList<TrainingClassType> trainingClassTypes) {
         this.trainingClassTypes = trainingClassTypes;
     }
